When a channel goods tab stays empty, lands on the retry screen or ignores a tap on search, logcat says nothing about why. We cannot tell whether the first load, a retry or a filter change failed, how long it took, whether a page added any goods, or whether the tab opened without its type or tab id. Please make this screen leave a usable trail for those cases: failures and missing input as warnings, normal progress at debug level. What the user sees and when requests go out must stay the same.

The screen has several paths that end in the same visible state and none of them writes anything down. The loadResult observer dismisses the progress indicator, shows the content or shows the retry screen, and that is the only trace of an outcome. The first load and the retry both go through autoLoad, while a filter change calls onRefresh(false) by itself, so by the time a result arrives nothing records which of the three asked for it. Anyone looking at a bad tab has to guess.

Two other spots swallow information. onViewCreated passes tabId ?: "" to initParam, so a missing id becomes an empty string and the load carries on as if nothing were wrong. onSearch only navigates when searchRouter.value is non-null; otherwise the tap disappears. Both are deliberate and I keep both, but each deserves a warning, because from outside they look like a broken server or a dead button.

The central piece is tying a result to its cause. I give autoLoad a trigger text and remember it with a start time taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The mark is set inside the showProgressDelay block, directly before onRefresh(false), so the measured time covers the request and not whatever that helper does before it runs the block. The filter path can then call autoLoad too: its present body is the same showProgressDelay call, and updateSortBy still runs first, so the sort is stored before the refresh as it is now.

I considered simply logging the three flags in the observer. That would be smaller, but a line saying error=true without the trigger leaves the main question open. Logging inside the view model would also cover the request, yet it would not know whether a tap on retry or a filter change caused the call, and it is a different file. Keeping the trigger in the fragment puts the knowledge where it already exists.

Not every result belongs to autoLoad. Loading further pages is probably started by the base class or the binding, and those results would arrive at the same observer. If I kept the old trigger around, such a result would be reported as a very slow first load. So the trigger is cleared once a finished result is logged, and a later result without one is described as not started by autoLoad, with no duration. A loading event is skipped before anything is cleared, otherwise it would use up the trigger too early.

There is one limit I accept. If someone picks two filters quickly, the second start overwrites the first, and the first result to come back is credited to the second trigger. Telling them apart would need an identifier carried through the request, which this file cannot add on its own. The log is still right about the outcome, only the label and the time may be off in that overlap.

Take a first load with type "3" and tabId "12" that starts at 50000 on the elapsed clock and fails at 51200. Today the retry screen appears and the log has no line from this code. With the change there is a warning reading "load failed: trigger=first visible, took=1200ms, type=3, tabId=12, items=0". The item count matters because showError may be covering goods that were already loaded, and a non-zero number says so.

For pages, I read the adapter's itemCount before and after newData or moreData. Appending 20 goods to a list of 20 gives "page shown: newPage=false, items 20 -> 40", and an append that brings nothing gives "20 -> 20", which today looks just like a page that never came. I use the adapter count rather than the size of the delivered value, since I do not want to assume its type. This relies on the adapter updating its data synchronously, which is probably so but still has to be checked.

Levels follow usefulness: failed loads, results that are neither success nor error, missing arguments and a search without a route are warnings, the rest is debug. The argument check treats null and empty alike, because initParam receives the same value for both. The filter trigger includes the text form of the SortByVO; it probably names the sort, though that depends on its toString and should be confirmed. I do not log the search route itself, only its absence.

The generated binding holds this fragment as its handler, and the class name and the callback signatures stay as they are, so it keeps compiling. A test should pin that a failed first load logs one warning with its trigger and still shows the retry screen, that a following result with no trigger carries no duration, that a loading event logs nothing and keeps the trigger, and that search without a route warns without navigating. It should also check that picking a filter stores the sort before exactly one refresh.

@@ -8,6 +8,8 @@
  */
 package com.rentatra.individual.ui.channel.view.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import com.telvofen.appconfig.core.fragment.ListFragment
 import com.telvofen.appconfig.router.navigationUri
 import com.telvofen.appconfig.utils.dismissProgress
@@ -61,16 +63,22 @@
             // contentIfNotHandled hands over each page only once, so a value delivered again to a
             // new observer is not added twice.
             it?.contentIfNotHandled?.let { list ->
+                val countBefore = goodsAdapter.itemCount
                 if (it.isNewPage) {
                     goodsAdapter.newData(list)
                     recycleViewContent.smoothScrollToPosition(0)
                 } else {
                     goodsAdapter.moreData(list)
                 }
+                Log.d(
+                    LOG_TAG,
+                    "page shown: newPage=${it.isNewPage}, items $countBefore -> ${goodsAdapter.itemCount}"
+                )
             }
         }
         viewModel.loadResult.observe(this) {
             it?.contentIfNotHandled?.let { resource ->
+                logLoadResult(resource.isLoading, resource.success, resource.error)
                 if (!resource.isLoading) {
                     dismissProgress()
                 }
@@ -79,7 +87,7 @@
                 }
                 if (resource.error) {
                     // The retry action reruns autoLoad, so it shows the progress indicator again.
-                    statusLayout.showError { autoLoad() }
+                    statusLayout.showError { autoLoad("retry") }
                 }
             }
         }
@@ -96,6 +104,9 @@
         super.onViewCreated()
         // A null tabId (missing argument) is passed on as an empty string.
         viewModel.initParam(tabId ?: "")
+        if (tabId.isNullOrEmpty() || type.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "opened with incomplete arguments: type=$type, tabId=$tabId")
+        }
         layoutFilterTab.showSearch()
     }
 
@@ -103,11 +114,41 @@
         super.onFragmentFirstVisible()
         // The first load is deferred through delayMainTask rather than run inline during the
         // visibility callback.
-        delayMainTask { autoLoad() }
+        delayMainTask { autoLoad("first visible") }
     }
 
-    private fun autoLoad() {
-        showProgressDelay { viewModel.onRefresh(false) }
+    /** What started the load now in flight; null when autoLoad has no load outstanding. */
+    private var pendingTrigger: String? = null
+
+    private var loadStartedAt = 0L
+
+    private fun autoLoad(trigger: String) {
+        showProgressDelay {
+            pendingTrigger = trigger
+            loadStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "load started: trigger=$trigger, type=$type, tabId=$tabId")
+            viewModel.onRefresh(false)
+        }
+    }
+
+    /**
+     * Logs how a load ended. A result with no pending trigger was not started by autoLoad, so no
+     * duration is given for it.
+     */
+    private fun logLoadResult(loading: Boolean, success: Boolean, error: Boolean) {
+        if (loading) {
+            return
+        }
+        val source = pendingTrigger?.let {
+            "trigger=$it, took=${SystemClock.elapsedRealtime() - loadStartedAt}ms"
+        } ?: "not started by autoLoad"
+        pendingTrigger = null
+        val detail = "$source, type=$type, tabId=$tabId, items=${goodsAdapter.itemCount}"
+        when {
+            error -> Log.w(LOG_TAG, "load failed: $detail")
+            success -> Log.d(LOG_TAG, "load succeeded: $detail")
+            else -> Log.w(LOG_TAG, "load ended with neither success nor error: $detail")
+        }
     }
 
     private val goodsAdapter: CommonGoodsListAdapter by lazy { CommonGoodsListAdapter() }
@@ -124,11 +165,20 @@
     override fun onSelectedFilter(item: SortByVO) {
         // The sort is stored before the refresh so the new request uses it.
         viewModel.updateSortBy(item)
-        showProgressDelay { viewModel.onRefresh(false) }
+        autoLoad("filter $item")
     }
 
     override fun onSearch() {
-        // Does nothing until the view model has a search route.
-        viewModel.searchRouter.value?.let { navigationUri(it) }
+        // Only logs a warning until the view model has a search route.
+        val route = viewModel.searchRouter.value
+        if (route == null) {
+            Log.w(LOG_TAG, "search ignored, no search route yet: type=$type, tabId=$tabId")
+            return
+        }
+        navigationUri(route)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChannelGoodsList"
     }
 }
